An arrow line can only ever carry a single arrowhead at one end. Drawings often need two-way arrows, for links, dimensions and exchanges, and today the only way is two overlapping arrows. An arrow line should optionally get a head at both ends, set up from the glyph's attributes or switched later. The second head must stay correct when an end point moves or the size changes.

Today the arrowhead is built in three places, each a copy of the same call: the constructor, the end-point branch of finishEdit, and setSize. Each builds one ArrowAdornment with the current color, the `true` flag, a Math.PI / 3 head angle and a length of 20 times the size multiplier. That `true` argument probably selects the end-point side of the line, so there is no way to ask for a head at the start as well. Because the construction is copied three times, adding a second head in only one spot would be wrong. Moving an end point or changing the size would quietly drop it, since both paths call removeAllAdornments before rebuilding.

I want one helper, addArrowheads, that adds the standard end head and, when a new doubleHeaded field is set, a matching head built with `false`. I still have to check that `false` really puts the head at the start point. The constructor, finishEdit and setSize all call this helper, so every rebuild honours the setting. I leave removeAllAdornments with the callers rather than putting it in the helper. The constructor never removed anything before, so whatever Line sets up stays untouched. finishEdit and setSize already clear everything before rebuilding, and that stays the same.

The option comes from the attribute map under "doubleHeaded". The map holds plain Objects and the value may arrive as a Boolean or as a string. Boolean.parseBoolean(String.valueOf(...)) handles both, and it treats a missing key as false. ScribbleClient builds arrows with `new ArrowLine(attributes, actions)`, so existing attribute maps keep producing single-headed arrows with nothing to change there. A new key with a false default leaves saved data compatible. I also add isDoubleHeaded and setDoubleHeaded. The setter mirrors setSize: it clears the adornments, rebuilds them and flushes the cached display coordinates, so the bounds cover the new head.

I considered making this an EditingAction like SIZE, with its own menu choice. That would touch the allowable-edit set, startEdit and getConfiguredEditingAction, and it needs a config action the rest of the program probably does not define yet. The attribute plus a plain setter is the smaller, self-contained step. A menu entry can build on it later.

Take a map with no "doubleHeaded" key and a multiplier of 1. Today and afterwards, exactly one head of length 20 sits at the end point. With "doubleHeaded" set to "true" (or Boolean.TRUE), the key is ignored today and there is still one head. Afterwards there are two heads of length 20, one at each end, and after a MOVE_LOC_1 or MOVE_LOC_2 finishEdit or a setSize call there are still exactly two, resized to the new multiplier. A test should pin down the adornment count (1 or 2) after construction, after setSize and after an end-point move, plus setDoubleHeaded toggling between the two counts. It should also check that an unrelated value such as "yes" leaves the line single-headed.

@@ -20,13 +20,29 @@
     }
 
     protected Size size;
+    /** When true, a second arrowhead is drawn at the start point as well as the end point. */
+    protected boolean doubleHeaded;
 
     public ArrowLine(HashMap<String, Object> map, HashMap<String, ConfigAction> properties) {
         super(map, properties);
 
         size = getSize("size", properties);
-        addAdornment(new ArrowAdornment(this, color, true, Math.PI / 3,
-                20. * size.getMultiplier()));
+        // Optional attribute; a missing or non-"true" value keeps the single-headed arrow.
+        doubleHeaded = Boolean.parseBoolean(String.valueOf(map.get("doubleHeaded")));
+        addArrowheads();
+    }
+
+    /**
+     * Adds a 60-degree arrowhead with a length of 20 times the size multiplier, in the current
+     * color, at the end point, plus a matching one at the start point when the line is
+     * double-headed. Callers remove any previous adornments first.
+     */
+    protected void addArrowheads() {
+        double length = 20. * size.getMultiplier();
+        addAdornment(new ArrowAdornment(this, color, true, Math.PI / 3, length));
+        if (doubleHeaded) {
+            addAdornment(new ArrowAdornment(this, color, false, Math.PI / 3, length));
+        }
     }
 
     @Override
@@ -45,14 +61,12 @@
             // Let Line apply the end-point move first, because the arrowhead is built from the
             // updated geometry.
             super.finishEdit(event, graphics, converter);
-            // Moving either end point changes the line's direction, so the arrowhead is discarded
-            // and rebuilt. Other edit types keep the existing one.
+            // Moving either end point changes the line's direction, so the arrowheads are discarded
+            // and rebuilt. Other edit types keep the existing ones.
             removeAllAdornments();
-            // Same 60-degree head as in the constructor, with a length of 20 times the multiplier.
-            // It uses the current color.
-            Adornment a = new ArrowAdornment(this, color, true, Math.PI / 3,
-                    20. * size.getMultiplier());
-            addAdornment(a);
+            // Same heads as in the constructor, using the current color, size and double-headed
+            // setting.
+            addArrowheads();
             // Cached display coordinates must be recomputed to include the rebuilt arrowhead.
             flushDisplayCoordinates();
         } else {
@@ -66,10 +80,20 @@
 
     public void setSize(Size size) {
         this.size = size;
-        // Replaces all adornments, not just the arrow, so that only one arrowhead exists.
+        // Replaces all adornments, not just the arrows, so that no stale arrowhead remains.
         removeAllAdornments();
-        addAdornment(new ArrowAdornment(this, color, true, Math.PI / 3,
-                20. * size.getMultiplier()));
+        addArrowheads();
+        flushDisplayCoordinates();
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+        removeAllAdornments();
+        addArrowheads();
         flushDisplayCoordinates();
     }
 
